The privacy notice screen logs almost nothing beyond "button clicked", so its outcome cannot be told from the logs. It is unclear whether the user counted as logged in, whether a caller was waiting for a result, and whether consent was uploaded. Some paths also end silently: a logged-in choice without a waiting caller leaves the screen open, back presses are swallowed, and a null fragment passed to startForResult does nothing. Each step and branch should leave a clear log line, with no change to behaviour. The log lines must never include the user id itself.

Today the screen writes two log lines on its main paths: "disagree button clicked" and "agree button clicked". After that the outcome depends on state that never appears in the log. That state is whether `AccountHelper.getUserId()` is non-empty, and, on agree, whether `isWaitingForResult` is true. The logged-out agree path logs "start select main activity", and the two `ActivityNotFoundException` catches log errors. Every other branch is silent.

Some of those silent branches end with the screen still open. On a logged-in disagree, the code calls `saveConsent(false)` and stops there: no finish, no result, no navigation. On a logged-in agree where `isWaitingForResult` is false, the code calls `saveConsent(true)` and the inner `if` is skipped, so the screen stays open here too. The startup path probably launches this screen without the extra, because `initViews` defaults the flag to false. So a logged-in user who reaches the notice that way can tap agree and see nothing happen. The log would show only "agree button clicked". I do not want to change that behaviour in this piece of work, but the log should show exactly which branch ran and why.

Each listener checks the login state inline. I will read `!TextUtils.isEmpty(AccountHelper.getUserId())` once into a local `isLoggedIn` and log that boolean, then branch on the same local. Each listener already calls `getUserId()` exactly once, so the number of calls does not change, and the condition stays the same: null and "" both count as logged out. I log only the boolean, never the id, because the id is personal data and has no place in a diagnostic line on a privacy screen. The existing comment about `TextUtils.isEmpty` stays above the new local, where it still describes the check.

On the disagree side, I add a line after the local state is saved that carries `isLoggedIn`. The logged-in branch then logs that the refusal was recorded and that the screen stays. The logged-out branch logs that the app is about to exit, before `exitApp()` runs, so that line is the last one written before the process goes away. The local state is still stored before the login check, as the existing comment says.

On the agree side, the summary line carries both `isLoggedIn` and `isWaitingForResult`, since those two values decide the outcome. Inside the logged-in branch, the waiting case logs that `RESULT_OK` is being returned, just before `setResult`. The inner `if` gains an `else` that does nothing but log that no caller is waiting and the screen stays. This `else` makes the silent case above visible without altering it. The logged-out branch already has its own log line and error handling, so I leave it as is.

`initViews` gets one line recording the value read from the intent extra and whether `savedInstanceState` is non-null. Without that, a later "isWaitingForResult: false" on agree cannot be traced back to how the screen was launched. The restored flag also shows recreation after a configuration change, where the flag is read again from the same intent.

The two clickable links call `AppUtil.showUserAgreementDialog` and `AppUtil.showUserPrivacyDialog` from expression lambdas. I turn each into a block lambda that logs which link was tapped and then makes the same call. The callbacks are probably plain void listeners, since each one only opens a dialog, so a block body with no return fits. I am not touching the text, the `OptionItem` construction or the order of the link strings.

`saveConsent` logs the consent value and both statement types on entry. After the two `uploadUserSignResultToTms` calls, it logs that the uploads were requested. The wording is deliberate: the uploads probably run asynchronously inside the manager, so this line must not claim success. It only records that the request left this screen. Concatenating the type constants works whatever their type is.

`onBackPressed` stays without a call to super, so the back key still neither finishes the activity nor sets a result. It gains one line saying the key was ignored. Without that line, a user who presses back on this screen leaves no trace, and "the screen would not close" cannot be told apart from a hang.

`startForResult` returns silently on a null fragment, and the comment says so explicitly. That is a real gap: the caller in the privacy sign manager expects the notice to appear, and if it does not, nothing explains why. I log an error before the early return and correct the comment, which would otherwise be false. I also log just before `startActivityForResult` that the launch is happening, with request code 3002 written in the message. That way the matching `onActivityResult` on the fragment side can be paired with it. The request code, the extra name and the existing catch stay the same.

Two examples. First, a logged-in user reaches the notice through `startForResult` and taps agree. Today the log shows "agree button clicked" and nothing else. With the new lines it also shows the launch line for request code 3002, "initViews, isWaitingForResult: true, restored: false", "agree, local state saved, isLoggedIn: true, isWaitingForResult: true", the `saveConsent` entry with consent true, the upload-requested line and "returning RESULT_OK to caller". Second, a logged-out user taps disagree. Today the log shows "disagree button clicked" and the app exits. With the new lines it also shows "disagree, local state saved, isLoggedIn: false" and "disagree without login, exiting application".

None of this changes results, intents, flags, stored state or the order of calls. The only new work is string building for log messages. Calls happen in the same order, apart from the single `getUserId()` read moving into a local. A test should check that a logged-in agree without the extra still leaves the activity unfinished with no result set. It should also check that a logged-in agree with the extra still finishes with `RESULT_OK`, that a null fragment still starts nothing, and that no log message contains the user id value.

@@ -61,6 +61,8 @@
         // startForResult puts true here.
         boolean waitingResult = intent.getBooleanExtra(IS_WAITING_FOR_RESULT, false);
         isWaitingForResult = waitingResult;
+        LogUtil.logInfo(TAG, "initViews, isWaitingForResult: " + isWaitingForResult
+            + ", restored: " + (savedInstanceState != null));
 
         ImageView appIconView = findViewById(R.id.hwprivacystatement_app_icon);
         appIconView.setImageResource(R.mipmap.logo);
@@ -90,12 +92,16 @@
             PrivacySignManager.saveLocalState(false, PrivacySignManager.SIGN_STATEMENT_ALL);
 
             // TextUtils.isEmpty is true for both null and "", so only a non-empty user id counts
-            // as logged in.
-            if (!TextUtils.isEmpty(AccountHelper.getUserId())) {
+            // as logged in. Only the boolean is logged, never the user id itself.
+            boolean isLoggedIn = !TextUtils.isEmpty(AccountHelper.getUserId());
+            LogUtil.logInfo(TAG, "disagree, local state saved, isLoggedIn: " + isLoggedIn);
+            if (isLoggedIn) {
                 // 已登录则记录拒绝状态；否则退出应用
                 saveConsent(false);
+                LogUtil.logInfo(TAG, "disagree recorded for logged-in user, staying on notice");
             } else {
                 // exit application
+                LogUtil.logInfo(TAG, "disagree without login, exiting application");
                 AppContext.getInstance().app.exitApp();
             }
         });
@@ -109,14 +115,20 @@
             PrivacySignManager.saveLocalState(true, PrivacySignManager.SIGN_STATEMENT_ALL);
 
             // 已经登录过
-            if (!TextUtils.isEmpty(AccountHelper.getUserId())) {
+            boolean isLoggedIn = !TextUtils.isEmpty(AccountHelper.getUserId());
+            LogUtil.logInfo(TAG, "agree, local state saved, isLoggedIn: " + isLoggedIn
+                + ", isWaitingForResult: " + isWaitingForResult);
+            if (isLoggedIn) {
                 saveConsent(true);
                 // 以结果返回调用方
                 if (isWaitingForResult) {
                     // This is the only place a result is set. A logged-out agree opens
                     // MainActivity without one.
+                    LogUtil.logInfo(TAG, "returning RESULT_OK to caller");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    LogUtil.logInfo(TAG, "agree recorded, no caller waiting for result, staying on notice");
                 }
             } else {
                 LogUtil.logInfo(TAG, "start select main activity");
@@ -152,8 +164,14 @@
             appPrivacyDomestic, new String[] {privacyConnectNetwork, privacyConnectStorage});
         // 设置可点击的协议文本
         AppUtil.setSpannableText(privacyContent, clickSpan,
-            () -> AppUtil.showUserAgreementDialog(PrivacyNoticeActivity.this),
-            () -> AppUtil.showUserPrivacyDialog(PrivacyNoticeActivity.this));
+            () -> {
+                LogUtil.logInfo(TAG, "user agreement link clicked");
+                AppUtil.showUserAgreementDialog(PrivacyNoticeActivity.this);
+            },
+            () -> {
+                LogUtil.logInfo(TAG, "privacy policy link clicked");
+                AppUtil.showUserPrivacyDialog(PrivacyNoticeActivity.this);
+            });
     }
 
     /**
@@ -162,9 +180,13 @@
      */
     public final void saveConsent(boolean consent) {
         // The same consent value is recorded under both types.
+        LogUtil.logInfo(TAG, "saveConsent, consent: " + consent + ", types: "
+            + PrivacySignManager.SIGN_STATEMENT_PRIVACY + ", " + PrivacySignManager.SIGN_STATEMENT_USER);
         PrivacySignManager signManager = new PrivacySignManager(null);
         signManager.uploadUserSignResultToTms(consent, PrivacySignManager.SIGN_STATEMENT_PRIVACY);
         signManager.uploadUserSignResultToTms(consent, PrivacySignManager.SIGN_STATEMENT_USER);
+        // The upload may complete later, so this only records that it was requested.
+        LogUtil.logInfo(TAG, "saveConsent, upload requested for privacy and user statements");
     }
 
     /**
@@ -173,6 +195,7 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        LogUtil.logInfo(TAG, "back key ignored on privacy notice");
     }
 
     /**
@@ -181,11 +204,13 @@
      * @param fragment 来自的Fragment
      */
     public static void startForResult(Fragment fragment) {
-        // A null fragment returns silently, with nothing logged and no activity started.
+        // A null fragment returns early with an error logged and no activity started.
         if (fragment == null) {
             //Start fail, because fragment is null.
+            LogUtil.logError(TAG, "startForResult skipped, fragment is null");
             return;
         }
+        LogUtil.logInfo(TAG, "startForResult, launching notice with request code 3002");
         Intent intent = new Intent(fragment.getContext(), PrivacyNoticeActivity.class);
         intent.putExtra(PrivacyNoticeActivity.IS_WAITING_FOR_RESULT, true);
         try {
